The coroutine block that suggests a selection is hard to follow and risky to change. `invokeSuspend` builds the request, picks a path, takes the lock, restores saved locals and stores the result, all in one body steered by the bare numbers 0, 1 and 2. It also reads the attached classification twice and forces the second read to be non-null. Please restructure it so that each resume point is recognisable by name, each step stands on its own and the classification is read once. Returned ranges, stored results, locking and failures must stay as they are, as must the existing public properties.

`invokeSuspend` is a hand-written state machine, and its difficulty comes from how much one body has to share. It declares `range`, `helper`, `lock` and `info` without values, then relies on two different branches to assign them before control falls out of the `if` chain into the `try` block. To check that the store is correct, I have to confirm that the branch for state 0 and the branch for state 1 both leave those four locals in the same condition.

The labels make this worse. The body compares `currentState.toInt()` with 0, 1 and 2, and assigns `state = 2` and `state = 1` in the middle of the starting branch. The meaning of each number is given only in comments, so a wrong label would still compile and would simply resume in the wrong place. Names for the three labels put the meaning at each assignment and each comparison.

There is a smaller awkwardness in how the path is chosen. The condition `sdk < 31 || KeyMarker.textClassificationOf(selection) == null` reads the classification and throws the value away, and a few lines later the same call is made again with `!!`. That assertion is only correct if both calls agree. Reading the value once into a nullable local lets the compiler carry the null check through to `createResult`, and the assertion is no longer needed.

The SDK guard has to survive that change. Below 31 the present condition short-circuits, so `textClassificationOf` is never called there. I therefore keep the call inside a check for `Build.VERSION.SDK_INT >= 31` and use null otherwise. Both reasons for falling back to `helper.classify`, an older SDK and a missing classification, then become the same null test.

The most obvious alternative is to drop the state machine altogether: an ordinary suspend function could hold the locals, and the lock could be taken with the mutex library's own helper. That would be shorter, but `mutex`, `classifierHolder` and `resultOffset` would have no purpose left, and they are public properties of a public class. It would also hand `helper.classify` a different continuation from the one it gets now, which is `this`. Whether that matters to `classify` would have to be checked. I prefer to keep the protocol and the properties, and to make the machine readable.

So I separate the steps that are independent of the resume logic. Building the `TextSelection.Request` depends only on `text`, `packedRange`, `localeHolder` and the SDK level, so it moves into a private `buildRequest`. It keeps the present order: range bounds, builder, locale list, and then `KeyMarker.applyRequestOptions` on SDK 31 and above. The starting branch then reads as asking for a selection, packing its range and choosing a path.

The store moves into a private `storeClassification`, which reads the range, helper, lock and result from the saved fields. Both routes to it can use it without arguments, because the starting branch fills those fields before it tries the lock. Reading them back when the lock is free costs almost nothing, and it means that the immediate route and the resumed route run exactly the same code. The `try` and `finally` around `currentResult` stay as they are, so the mutex is still released if the write throws.

Take SDK 33, a selection from 4 to 9 with a classification attached, and a mutex that somebody else holds. Today the block calls `textClassificationOf` twice, saves the locals, sets `state` to 1 and returns `COROUTINE_SUSPENDED`. On resumption it copies the fields into locals, checks the result, writes `currentResult`, unlocks and returns a `NoteValue` for 4 to 9. With the new shape the classification is read once and `state` becomes `STATE_LOCKED`, which is still 1. The resumed call checks the result, and `storeClassification` does the same write and unlock and returns the same `NoteValue`.

Now take SDK 30 with the same selection. Today `sdk < 31` is true, so the range goes into `resultOffset`, `state` becomes 2 and `classify` is called. The new code gets a null `classification` without touching `textClassificationOf`, saves the same range, sets `STATE_CLASSIFIED`, which is 2, and makes the same `classify` call. If that call suspends, the resumed block returns `NoteValue(resultOffset)`, which is again 4 to 9.

Failures need care, because a failed resumption must not reach the store. If the wait for the mutex ends in cancellation, the lock is not held, and unlocking it would be wrong. The branch for `STATE_LOCKED` therefore calls `Results.throwOnFailure` before `storeClassification`, just as the present code checks the result before it reaches the `try`. The fields are now read after that check instead of before it, which makes no difference on a valid resumption because they were all filled before the lock was requested.

`resultOffset` is needed on both paths, so I save it once, before the path is chosen. On the classification path this puts it ahead of `createResult`. If `createResult` throws, the exception leaves the block and nothing reads the field afterwards, so the earlier write has no visible effect. The order of `createResult` and the read of `helper.mutex` stays as it is. The constants are typed as `Byte`, so they match `state` directly and the `toInt()` conversions go away, and the file comment should refer to the constants instead of spelling out numbers.

Tests should pin down the behaviour that the restructuring must preserve. The useful cases are an SDK below 31, a newer SDK with no classification attached, and an attached classification with the mutex free and then held. Each should check the returned range. The attached cases should also check that `currentResult` is set and that the mutex is free afterwards. One more case should cancel the block while it waits for the mutex, and check that `currentResult` is unchanged and that the other holder still has the lock.

@@ -3,9 +3,8 @@
  * `packedRange` in `text` and returns the suggested bounds packed into a NoteValue. On SDK 31 and
  * above, a classification attached to the selection is turned into a result and stored in
  * `helper.currentResult` while `helper.mutex` is held. Below SDK 31, or when no classification is
- * attached, `helper.classify` is awaited instead. `state` records where to resume: 0 is the start,
- * 1 is after the lock is taken and 2 is after classify. Fields carry the locals across each
- * suspension.
+ * attached, `helper.classify` is awaited instead. `state` records where to resume, as one of the
+ * `STATE_` constants. Fields carry the locals across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -43,32 +42,23 @@
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.value
-        val currentState = state
-        val range: Long
-        val helper: TextClassificationHelper
-        val lock: Mutex
-        val info: ClassificationResult
-        if (currentState.toInt() == 0) {
+        if (state == STATE_START) {
             Results.throwOnFailure(result)
             val classifier = pendingResult as TextClassifier
-            val start = NoteValue.start(packedRange)
-            val end = NoteValue.end(packedRange)
-            val builder = TextSelection.Request.Builder(text, start, end)
-            helper = localeHolder
-            val localeBuilder = builder.setDefaultLocales(helper.buildLocaleList())
-            val sdk = Build.VERSION.SDK_INT
-            // The extra request options are applied only on SDK 31 and above.
-            if (sdk >= 31) {
-                KeyMarker.applyRequestOptions(localeBuilder)
+            val helper = localeHolder
+            val selection = classifier.suggestSelection(buildRequest())
+            val range: Long = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            // An attached classification can be read only on SDK 31 and above.
+            val classification: TextClassification? = if (Build.VERSION.SDK_INT >= 31) {
+                KeyMarker.textClassificationOf(selection)
+            } else {
+                null
             }
-            val selection = classifier.suggestSelection(localeBuilder.build())
-            range = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            // The classification path needs SDK 31 and above. Otherwise the range is saved, and
-            // the block resumes in state 2.
-            if (sdk < 31 || KeyMarker.textClassificationOf(selection) == null) {
-                resultOffset = range
-                state = 2
+            // Both paths return the range, so it is saved before either of them can suspend.
+            resultOffset = range
+            if (classification == null) {
+                state = STATE_CLASSIFIED
                 // The value classify returns is ignored; either way the block returns the
                 // suggested range.
                 if (helper.classify(text, range, classifier, this) === suspended) {
@@ -76,36 +66,58 @@
                 }
                 return NoteValue(range)
             }
-            val classification: TextClassification = KeyMarker.textClassificationOf(selection)!!
-            info = helper.createResult(text, range, classification)
-            lock = helper.mutex
-            // These locals are saved because the resumption after the lock restores them in state
-            // 1.
+            val info = helper.createResult(text, range, classification)
+            val lock = helper.mutex
+            // These locals are saved because `storeClassification` reads them back, whether or not
+            // taking the lock suspends.
             pendingResult = info
             mutex = lock
             classifierHolder = helper
-            resultOffset = range
-            state = 1
+            state = STATE_LOCKED
             // The lock is taken through a suspend lambda with this block as completion, so if it
-            // suspends, the block resumes in state 1.
+            // suspends, the block resumes in `STATE_LOCKED`.
             if ((suspend { lock.lock() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
-        } else if (currentState.toInt() == 1) {
-            range = resultOffset
-            helper = classifierHolder!!
-            lock = mutex!!
-            info = pendingResult as ClassificationResult
+            return storeClassification()
+        } else if (state == STATE_LOCKED) {
+            // A failure here means the lock was not taken, so it must not reach the store.
             Results.throwOnFailure(result)
-        } else if (currentState.toInt() == 2) {
-            range = resultOffset
+            return storeClassification()
+        } else if (state == STATE_CLASSIFIED) {
             Results.throwOnFailure(result)
-            return NoteValue(range)
+            return NoteValue(resultOffset)
         } else {
             // Any other state means the block was resumed before it was started.
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+    }
+
+    /**
+     * Builds the request for a selection around `packedRange` in `text`.
+     */
+    private fun buildRequest(): TextSelection.Request {
+        val start = NoteValue.start(packedRange)
+        val end = NoteValue.end(packedRange)
+        val builder = TextSelection.Request.Builder(text, start, end)
+            .setDefaultLocales(localeHolder.buildLocaleList())
+        // The extra request options are applied only on SDK 31 and above.
+        if (Build.VERSION.SDK_INT >= 31) {
+            KeyMarker.applyRequestOptions(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Stores the saved result and returns the saved range. The saved mutex must already be held;
+     * it is released here.
+     */
+    private fun storeClassification(): Any? {
+        val range = resultOffset
+        val helper = classifierHolder!!
+        val lock = mutex!!
+        val info = pendingResult as ClassificationResult
         // The write to `currentResult` happens while the mutex is held, and `finally` releases it
         // even if the write throws.
         try {
@@ -123,6 +135,15 @@
     var mutex: Mutex? = null
     var classifierHolder: TextClassificationHelper? = null
     var resultOffset: Long = 0
-    var state: Byte = 0
+    var state: Byte = STATE_START
     var pendingResult: Any? = null
+
+    private companion object {
+        // Not started yet; `pendingResult` holds the classifier.
+        const val STATE_START: Byte = 0
+        // Resumed after waiting for the mutex.
+        const val STATE_LOCKED: Byte = 1
+        // Resumed after `helper.classify`.
+        const val STATE_CLASSIFIED: Byte = 2
+    }
 }
